Every tab switch in the bottom radio group searches the whole view subtree with findViewById just to find the button that was checked before. The group already knows which button that is, so switching tabs should uncheck it directly without walking the hierarchy.

Today the group tracks the checked button only by its id. When childListener reports a newly checked button, setCheckedId calls findViewById(previous). That walks this group's subtree depth first, through every nested layout holding a tab button and its badge dot, until it hits the old id. The listener already holds the button that just became checked. bindButtons has the initially checked button in hand too. So the lookup rebuilds something the group could simply remember. This runs on every tab tap, and the deeper the tab layout, the more views it visits.

I want to keep a reference to the checked CompoundButton next to checkedId. Both are set at the same two points: when bindButtons finds an initially checked button, and at the start of setCheckedId. setCheckedId is private, so it can take the button instead of its id. childListener passes the button through, and setCheckedId reads the id from it. One alternative is a map from id to button filled during bindButtons. That still means a lookup per tap and a second structure, while a single reference is all the uncheck needs. checkedId stays as the public value that getCheckId returns, so BottomTabController still reads the same id at construction and in its listener.

The existing guards stay: nothing is unchecked when previous is View.NO_ID or equals the new id. This keeps the current behaviour for buttons without ids. Because checkedId and the reference change together, the reference is non-null whenever previous is a real id. One difference appears only when ids are not unique. findViewById would uncheck whichever button came first, but the reference always unchecks the button that really was checked. The comment about unique ids becomes false and has to change. A test should check buttons in turn and assert that exactly one is checked, that getCheckId matches the last one, and that the group listener fires once per tap.

Example: buttons with ids 1, 2 and 3 each sit in their own nested layout, and 1 starts checked. Tapping 2 today calls findViewById(1), which descends through the layouts before returning button 1 to uncheck. With the change, setCheckedId unchecks the stored button 1 directly. Tapping 2 again never reaches setCheckedId, because childListener only acts when a button becomes checked, so nothing is unchecked and the listener does not fire in either version.

@@ -31,11 +31,16 @@
     private boolean protectFromCheckedChange;
     private OnCheckedChangeListener onCheckedChangeListener;
 
+    /**
+     * The button behind checkedId, kept so a tab switch can uncheck it without searching the tree.
+     */
+    private CompoundButton checkedButton;
+
     private final CompoundButton.OnCheckedChangeListener childListener = (button, isChecked) -> {
         if (protectFromCheckedChange || !isChecked) {
             return;
         }
-        setCheckedId(button.getId());
+        setCheckedId(button);
     };
 
     public CNRadioGroup(Context context) {
@@ -63,6 +68,7 @@
                 CompoundButton button = (CompoundButton) child;
                 if (button.isChecked()) {
                     checkedId = button.getId();
+                    checkedButton = button;
                 }
                 button.setOnCheckedChangeListener(childListener);
             } else if (child instanceof ViewGroup) {
@@ -71,18 +77,18 @@
         }
     }
 
-    private void setCheckedId(int id) {
+    private void setCheckedId(CompoundButton button) {
+        int id = button.getId();
         int previous = checkedId;
+        CompoundButton old = checkedButton;
         checkedId = id;
+        checkedButton = button;
         if (previous != View.NO_ID && previous != id) {
-            // findViewById searches this group's subtree and returns the first match, so button
-            // ids must be unique within it.
-            View old = findViewById(previous);
-            if (old instanceof CompoundButton) {
-                protectFromCheckedChange = true;
-                ((CompoundButton) old).setChecked(false);
-                protectFromCheckedChange = false;
-            }
+            // The previously checked button is held directly, so switching tabs does not search
+            // this group's subtree for it.
+            protectFromCheckedChange = true;
+            old.setChecked(false);
+            protectFromCheckedChange = false;
         }
         if (onCheckedChangeListener != null) {
             onCheckedChangeListener.onCheckedChanged(this, id);
